The application registers its activity lifecycle and component callbacks on creation but never releases them. When the application is terminated, as in emulated or test environments, those callbacks should be unregistered so a fresh instance starts from a clean slate.

Today onCreate passes freshly constructed ActivityCallback and ComponentCallback instances straight into registerActivityLifecycleCallbacks and registerComponentCallbacks. It keeps no reference to them. Nothing can ever unregister them, and there is no onTerminate override at all. On a real device this rarely matters, because the process is simply killed. In emulated process environments, though, onTerminate is called. The application class is also exercised under a test runtime that creates a new application per test, and that runtime probably calls onTerminate on teardown. In that setting the callbacks registered by one instance stay registered and keep reacting to lifecycle events.

To fix this I keep the two callbacks in private instance fields. onCreate still constructs them, now assigns them, and registers them in the same order as before. A new onTerminate override unregisters each one with unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks, clears the field, and then calls super.onTerminate(). I considered making the callbacks static, like integrationClass, but they belong to one application instance, not to the class load. The static initializer's Framework.init rightly stays once per class load, while the callbacks should follow the instance lifetime. The fields are private, so no caller depends on them.

For edge cases, if onTerminate runs on an instance whose onCreate never ran, both fields are null. The null checks make it skip the unregister calls and still reach super.onTerminate(). If onTerminate runs twice, the second call finds null fields and does nothing extra. The header comment claims only registration on creation, so it gains a sentence about unregistering on termination. A test could call onTerminate on the application and check that a later lifecycle event no longer reaches the callbacks. The existing check that the runtime application is an SsdApplication is unaffected.

As an example, take create, then terminate, then a second create. Today this leaves two ActivityCallback instances registered. With the change, only the second instance's callback is registered after the second onCreate.

@@ -2,7 +2,8 @@
  * Initializes a framework once, when the application class is loaded, from a JSON configuration
  * string and a fixed list of integration classes. On creation it registers activity lifecycle and
  * component callbacks with the application. The static block runs before onCreate, so the
- * framework is initialized before either callback is registered.
+ * framework is initialized before either callback is registered. When the application is
+ * terminated it unregisters both callbacks again.
  */
 package com.evvoto.MuayThaiFighting;
 
@@ -39,12 +40,31 @@
         );
     }
 
+    private ActivityCallback activityCallback;
+    private ComponentCallback componentCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered during onCreate so the callbacks see each activity created afterward.
-        registerActivityLifecycleCallbacks(new ActivityCallback());
-        registerComponentCallbacks(new ComponentCallback());
+        activityCallback = new ActivityCallback();
+        componentCallback = new ComponentCallback();
+        registerActivityLifecycleCallbacks(activityCallback);
+        registerComponentCallbacks(componentCallback);
 
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated process environments; release what onCreate registered.
+        if (activityCallback != null) {
+            unregisterActivityLifecycleCallbacks(activityCallback);
+            activityCallback = null;
+        }
+        if (componentCallback != null) {
+            unregisterComponentCallbacks(componentCallback);
+            componentCallback = null;
+        }
+        super.onTerminate();
+    }
 }
